The card screen cannot reliably tell where its requests stand. The recite book request posts no loading state, and when no target config is saved it posts nothing, so an observer can wait forever or keep showing an older result. Switching the favorite quiz reports only through the callbacks passed in, so the screen has no observable state for it, unlike the other three requests. All four requests should report loading, success and error through LiveData in the same way. The existing callbacks must keep working, and the screen should never be left without an outcome.

The view model runs four independent requests for the card home screen. Three of them publish a Resource into a MutableLiveData, and all four keep their subscription handle so that a newer call, or onCleared, can cancel an older one. Each loader repeats the same three steps by hand: the null-and-isDisposed check followed by dispose, then an anonymous ApiObserverCommon, then an onSubscribe override that stores the handle. Because every copy is written separately, the copies have drifted, and the screen sees that drift.

loadMindTree and loadStudyState post Resource.loading() through H when their subscription starts. loadReciteBooks does not, and its own Javadoc says so. It also wraps the whole request in a check that userTargetConfig is not null. When no config is saved, it disposes the earlier recite request and then does nothing more. The observer gets no new value: it keeps whatever an earlier call left behind, or it stays empty. setFavoriteQuiz has no LiveData at all. Its outcome goes only to successCallback and errorCallback, which the comment on favoriteDisposable states plainly.

The card fragment observes studyStateLiveData, mindTreeLiveData and reciteConfigLiveData. It calls setFavoriteQuiz with its own card and error callbacks. It can render loading for two of the requests but not for the recite books or the quiz switch, and it can be stuck on a recite result that belongs to an earlier call.

I want one way of reporting for every request. The cleanest fix is to stop writing the observer four times. The three BaseRsp loaders then become a single generic helper that returns an ApiObserverCommon<BaseRsp<T>> bound to a MutableLiveData<Resource<T>>. It posts loading in onSubscribe, success with rsp.getData() in onSuccess, and Resource.error("") in onFailure. To store the handle, it takes a small private callback, which each loader supplies as a lambda such as d -> mindTreeDisposable = d. The recite loader has extra work to do after success, so the helper also takes an optional success step that runs after the value is posted. That keeps the original order: post first, then save the book ids.

I also considered adding the missing loading post to loadReciteBooks and leaving the three anonymous observers in place. That fixes today's symptom but keeps the pattern that caused it, and the next loader would drift again. I can't write a helper that takes the request chain itself, because that would mean naming the stream type, which the file never names. Building the observer is the part I can share, and it is also the part that carries the state reporting.

The loading state therefore moves from H into the observer's onSubscribe. Both run when the subscription is set up, before any item arrives, and both use postValue, so observers still see loading ahead of success or error. The dispose-if-active check becomes a private static method used by onCleared and by every loader. onCleared still disposes the same four handles.

setFavoriteQuiz keeps its own ApiObserverCommon<Card>(pageContext), because its stream carries a Card and not a BaseRsp, and the page lifecycle is passed in. I add a public favoriteLiveData of type Resource<Card>, so the screen can observe the quiz switch like the other requests. onSubscribe posts loading after it stores the handle. onSuccess posts success(card) after currentCourse has been decided and before successCallback runs. onError posts the error state after super.onError(e) and before errorCallback. The callbacks stay optional and get exactly what they get today, so the fragment's call still compiles and behaves as before.

For the recite books without a saved config, I post Resource.error("") and return. The empty message matches every other error post in this class. I chose error over success(null) because no data was fetched, and a null success would look like an empty book list. With loading now posted for this request, the no-config outcome matters even more: if an earlier call had posted loading and was disposed here, the observer would otherwise stay on loading. The id collection moves into a private method that keeps the same rules. It returns early when the data or its reciteBookExts is null or empty, skips entries whose reciteBook is null, and writes to the same preference key. Nothing stored changes.

Take an example with no UserTargetConfig saved. Today loadReciteBooks(areaCode, 3L) disposes any earlier recite request, and reciteConfigLiveData keeps its previous value. Under the new code it still disposes and makes no request, then posts one error state. Now take a config with two entries, where only one has a reciteBook, with id 12. Today the observer sees only success, and [12] is saved. Under the new code it sees loading and then success, and [12] is still saved.

For the quiz switch, take a card whose course ids are [5, 7], with zjCourseId 9. Today successCallback receives the card with currentCourse 5, and no LiveData changes. Under the new code favoriteLiveData goes from loading to success with that same card, currentCourse 5, and then successCallback receives it. If the user refresh throws, errorCallback still gets the throwable, and favoriteLiveData ends on an error state.

One small difference: the shared onFailure prints the stack trace, as the mind tree observer already did. Study state and recite failures now leave the same trace. Nothing the screen observes depends on that. The mind tree apply step and buildTree are not touched, so the posted tree is built exactly as before.

Cancellation keeps its meaning. A newer call disposes the earlier handle before it subscribes, and a disposed request posts nothing further. The LiveData moves from the old loading state to the new one. Nothing is delivered out of order because of this change, since posting still happens only inside the observer of the current subscription.

The class comment currently says the favorite quiz reports "instead of LiveData", and the recite Javadoc says it posts nothing and no loading state. Both become false and need rewording. So does the mind tree comment that describes the loading post, and the comments on the favorite error path.

Tests should pin down several things. loadReciteBooks without a config posts exactly one error and makes no request. With a config it posts loading, then success, and stores the collected ids, leaving the stored value alone for an empty list. Each BaseRsp loader posts error on failure. Disposal from a second call prevents the first from posting success. setFavoriteQuiz posts loading, then success carrying the chosen currentCourse, and calls successCallback exactly once. On failure it posts error and calls errorCallback once. onCleared disposes all four handles.

@@ -4,7 +4,9 @@
  * a newer call cancels an older one. onCleared disposes all four handles. The mind tree response
  * is rebuilt by buildTree before it is posted: each node gets its parent, its index and leaf nodes
  * for its mind maps. setFavoriteQuiz syncs the chosen quiz, refreshes the stored user and picks
- * the card's current course, reporting through the caller's callbacks instead of LiveData.
+ * the card's current course, reporting through the caller's callbacks and favoriteLiveData. All
+ * four requests post a loading state when their subscription starts and an error state when they
+ * fail.
  */
 package com.vallenix.android.zjhome.zjhome;
 
@@ -64,25 +66,71 @@
     public mse reciteConfigDisposable;
 
     /**
-     * Has no LiveData; the result of setFavoriteQuiz goes to the callbacks passed in.
-     */
+     * Mirrors what setFavoriteQuiz reports to its callbacks: loading when the chain starts, the
+     * card with its chosen current course on success and an error state on failure.
+     */
+    public MutableLiveData<Resource<Card>> favoriteLiveData = new MutableLiveData<>();
     public mse favoriteDisposable;
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (studyStateDisposable != null && !studyStateDisposable.isDisposed()) {
-            studyStateDisposable.dispose();
-        }
-        if (mindTreeDisposable != null && !mindTreeDisposable.isDisposed()) {
-            mindTreeDisposable.dispose();
-        }
-        if (reciteConfigDisposable != null && !reciteConfigDisposable.isDisposed()) {
-            reciteConfigDisposable.dispose();
-        }
-        if (favoriteDisposable != null && !favoriteDisposable.isDisposed()) {
-            favoriteDisposable.dispose();
-        }
+        disposeIfActive(studyStateDisposable);
+        disposeIfActive(mindTreeDisposable);
+        disposeIfActive(reciteConfigDisposable);
+        disposeIfActive(favoriteDisposable);
+    }
+
+    private static void disposeIfActive(mse d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Receives the subscription handle of a request so that the matching field can hold it.
+     */
+    private interface HandleSlot {
+        void keep(mse d);
+    }
+
+    /**
+     * Extra work done with the response data after the success state has been posted.
+     */
+    private interface SuccessStep<T> {
+        void run(T data);
+    }
+
+    /**
+     * Builds the observer shared by the BaseRsp loaders. The handle is stored first so that the
+     * next call of the same loader or onCleared can cancel this request, and then a loading state
+     * is posted. Success posts the response data and then runs afterSuccess when one is given;
+     * failure prints and posts an error state.
+     */
+    private <T> ApiObserverCommon<BaseRsp<T>> observeInto(final MutableLiveData<Resource<T>> liveData,
+            final HandleSlot slot, final SuccessStep<T> afterSuccess) {
+        return new ApiObserverCommon<BaseRsp<T>>(0) {
+            @Override
+            public void onFailure(Throwable e) {
+                e.printStackTrace();
+                liveData.postValue(Resource.error(""));
+            }
+
+            @Override
+            public void onSuccess(BaseRsp<T> rsp) {
+                liveData.postValue(Resource.success(rsp.getData()));
+                if (afterSuccess != null) {
+                    afterSuccess.run(rsp.getData());
+                }
+            }
+
+            @Override
+            public void onSubscribe(mse d) {
+                super.onSubscribe(d);
+                slot.keep(d);
+                liveData.postValue(Resource.loading());
+            }
+        };
     }
 
     // Links every node to its parent and prepends the node's mind maps as leaf children
@@ -144,12 +192,10 @@
     }
 
     public void loadMindTree(int courseId, int setId) {
-        if (mindTreeDisposable != null && !mindTreeDisposable.isDisposed()) {
-            mindTreeDisposable.dispose();
-        }
-
-        // The response passes through the apply step below before reaching the observer, and a
-        // loading state is posted when the subscription starts.
+        disposeIfActive(mindTreeDisposable);
+
+        // The response passes through the apply step below before reaching the observer, which
+        // posts the loading state when the subscription starts.
         ZJMindTreeApi.getService().getMindTree(courseId, setId).g0(new bte<BaseRsp<ZJMindTreeBean>,
                 BaseRsp<ZJMindTreeBean>>() {
             @Override
@@ -165,105 +211,55 @@
                 }
                 return zjMindTreeBeanBaseRsp;
             }
-        }).C0(eye.b()).j0(jse.a()).H(disposable -> mindTreeLiveData.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<ZJMindTreeBean>>(0) {
-            @Override
-            public void onFailure(Throwable e) {
-                // Failure prints and posts an error state to mindTreeLiveData.
-                e.printStackTrace();
-                mindTreeLiveData.postValue(Resource.error(""));
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<ZJMindTreeBean> zjMindTreeBeanBaseRsp) {
-                mindTreeLiveData.postValue(Resource.success(zjMindTreeBeanBaseRsp.getData()));
-            }
-
-            @Override
-            public void onSubscribe(mse d) {
-                super.onSubscribe(d);
-                // Keeping the handle lets the next loadMindTree call or onCleared cancel this
-                // request.
-                mindTreeDisposable = d;
-            }
-        });
-    }
-
-    /**
-     * Without a saved UserTargetConfig no request is made and nothing is posted. Unlike the other
-     * loaders, this one posts no loading state.
+        }).C0(eye.b()).j0(jse.a())
+                .subscribe(observeInto(mindTreeLiveData, d -> mindTreeDisposable = d, null));
+    }
+
+    /**
+     * Without a saved UserTargetConfig no request is made and an error state is posted, so the
+     * observer is not left waiting for a result that never comes. Otherwise a loading state is
+     * posted when the request starts, like the other loaders.
      */
     public void loadReciteBooks(int areaCode, long zjPositionId) {
-        if (reciteConfigDisposable != null && !reciteConfigDisposable.isDisposed()) {
-            reciteConfigDisposable.dispose();
-        }
+        disposeIfActive(reciteConfigDisposable);
 
         UserTargetConfig userTargetConfig = (UserTargetConfig) PrefUtils
                 .getObject("sp_name_zhaojiao", "sp_zj_key_user_config", UserTargetConfig.class);
+        if (userTargetConfig == null) {
+            reciteConfigLiveData.postValue(Resource.error(""));
+            return;
+        }
         // The saved config supplies examDirect and schoolSection; zjPositionId comes from the
         // caller.
-        if (userTargetConfig != null) {
-            ApiServiceProvider.getApi().getReciteBookConfigs(userTargetConfig.examDirect, userTargetConfig.schoolSection, zjPositionId)
-                    .C0(eye.b()).j0(jse.a()).subscribe(new ApiObserverCommon<BaseRsp<ReciteBookConfigListBean>>(0) {
-                @Override
-                public void onFailure(Throwable e) {
-                    reciteConfigLiveData.postValue(Resource.error(""));
-                }
-
-                @Override
-                public void onSuccess(BaseRsp<ReciteBookConfigListBean> reciteBookConfigListBeanBaseRsp) {
-                    reciteConfigLiveData.postValue(Resource.success(reciteBookConfigListBeanBaseRsp.getData()));
-                    // Ids are collected from entries that have a reciteBook and saved under the
-                    // card book list key. When the list is null or empty, the saved value is left
-                    // as it was.
-                    if (reciteBookConfigListBeanBaseRsp.getData() != null && reciteBookConfigListBeanBaseRsp.getData().reciteBookExts != null
-                            && reciteBookConfigListBeanBaseRsp.getData().reciteBookExts.size() > 0) {
-                        List<Integer> reciteBookList = new ArrayList<>();
-                        for (ReciteBookConfigBean bean : reciteBookConfigListBeanBaseRsp.getData().reciteBookExts) {
-                            if (bean.reciteBook != null) {
-                                reciteBookList.add(bean.reciteBook.id);
-                            }
-                        }
-                        PrefUtils.put("sp_name_zhaojiao", "sp_zj_key_card_book_list", reciteBookList);
-                    }
-                }
-
-                @Override
-                public void onSubscribe(mse d) {
-                    super.onSubscribe(d);
-                    reciteConfigDisposable = d;
-                }
-            });
-        }
+        ApiServiceProvider.getApi().getReciteBookConfigs(userTargetConfig.examDirect, userTargetConfig.schoolSection, zjPositionId)
+                .C0(eye.b()).j0(jse.a())
+                .subscribe(observeInto(reciteConfigLiveData, d -> reciteConfigDisposable = d,
+                        this::saveCardBookList));
+    }
+
+    // Ids are collected from entries that have a reciteBook and saved under the card book list
+    // key. When the list is null or empty, the saved value is left as it was.
+    private void saveCardBookList(ReciteBookConfigListBean data) {
+        if (data == null || data.reciteBookExts == null || data.reciteBookExts.size() <= 0) {
+            return;
+        }
+        List<Integer> reciteBookList = new ArrayList<>();
+        for (ReciteBookConfigBean bean : data.reciteBookExts) {
+            if (bean.reciteBook != null) {
+                reciteBookList.add(bean.reciteBook.id);
+            }
+        }
+        PrefUtils.put("sp_name_zhaojiao", "sp_zj_key_card_book_list", reciteBookList);
     }
 
     /**
      * Takes no arguments and posts loading, success or error to studyStateLiveData.
      */
     public void loadStudyState() {
-        if (studyStateDisposable != null && !studyStateDisposable.isDisposed()) {
-            studyStateDisposable.dispose();
-        }
+        disposeIfActive(studyStateDisposable);
 
         StudyStateApi.getApi().getUserStudyState().C0(eye.b()).j0(jse.a())
-                .H(disposable -> studyStateLiveData.postValue(Resource.loading()))
-                .subscribe(new ApiObserverCommon<BaseRsp<UserStudyStateBean>>(0) {
-            @Override
-            public void onFailure(Throwable e) {
-                studyStateLiveData.postValue(Resource.error(""));
-            }
-
-            @Override
-            public void onSuccess(BaseRsp<UserStudyStateBean> userStudyStateBeanBaseRsp) {
-                studyStateLiveData.postValue(Resource.success(userStudyStateBeanBaseRsp.getData()));
-            }
-
-            @Override
-            public void onSubscribe(mse d) {
-                super.onSubscribe(d);
-                studyStateDisposable = d;
-            }
-        });
+                .subscribe(observeInto(studyStateLiveData, d -> studyStateDisposable = d, null));
     }
 
     /**
@@ -273,9 +269,7 @@
     public void setFavoriteQuiz(LifecycleOwner pageContext, final Card card, final int zjCourseId,
             Mapper<Card, Boolean> successCallback,
             Mapper<Throwable, Boolean> errorCallback) {
-        if (favoriteDisposable != null && !favoriteDisposable.isDisposed()) {
-            favoriteDisposable.dispose();
-        }
+        disposeIfActive(favoriteDisposable);
         final FavoriteQuiz favoriteQuiz = card.favoriteQuiz;
 
         RxCallable.create(() -> {
@@ -325,6 +319,8 @@
                         card.currentCourse = card.courseList.get(0).getId();
                     }
                 }
+                // The card with its chosen course is posted before successCallback runs.
+                favoriteLiveData.postValue(Resource.success(card));
                 // Both callbacks are optional, and a null callback is skipped.
                 if (successCallback != null) {
                     successCallback.apply(card);
@@ -333,8 +329,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first; errorCallback then gets the same throwable.
+                // super.onError runs first; the error state is posted to favoriteLiveData and
+                // errorCallback then gets the same throwable.
                 super.onError(e);
+                favoriteLiveData.postValue(Resource.error(""));
                 if (errorCallback != null) {
                     errorCallback.apply(e);
                 }
@@ -346,6 +344,7 @@
                 super.onSubscribe(d);
                 // Kept so that the next setFavoriteQuiz call or onCleared can cancel this chain.
                 favoriteDisposable = d;
+                favoriteLiveData.postValue(Resource.loading());
             }
         });
     }
